The pull-to-refresh tests for the 待审批 page can pass for the wrong reason. The stopped-backend test accepts any toast, even one shown before the pull. The empty-list test never checks that the list is still empty when the pull starts, and since it only goes from no bills to one, it cannot tell a refresh that replaces the rows from one that appends to them. Each test should pass only because of what its pull did, and pulling a list that already holds a bill should be covered too. Otherwise a broken refresh can go unnoticed.

The stopped-backend test ends on `toast() != null`. That condition asks whether there is a toast at all, not whether there is a new one. By the time the server stops, the test has logged in and opened a page that loads its list, and either step may show a toast. If one does, the wait is satisfied at once, even when the pull starts no request or when the page swallows the error.

The empty-list test has a related gap. It files a bill, pulls, and waits for `itemCount == 1`. Nothing looks at the adapter between filing the bill and starting the gesture. If the page's first answer arrives late, or the page reloads by itself, the bill can appear without any help from the pull, and the test still passes.

The jump from zero to one also hides a second mistake. Suppose the refresh appends its answer to the rows it already holds. Starting from 0 rows, an answer with one bill gives 1 row whether the page replaces or appends. Starting from 1 row, an answer with two bills gives 2 rows if it replaces and 3 if it appends. Only a list that is already filled separates the two, so I want a test that starts there.

The place to take the "before" picture is inside `pullDown`, after its `pause()`. That call probably lets pending work on the main thread run, so a late answer or an outstanding toast can land during it. A snapshot taken in the test before calling `pullDown` would miss exactly those events. So `pullDown` now takes the number of rows the list must still hold, asserts it just before the touch events, and returns the number of toasts shown up to that point.

For the toasts I compare counts from Robolectric's `ShadowToast.shownToastCount()`. Asserting that `toast()` is null before the pull would be shorter, but it would fail the test whenever the login or the first load legitimately says something. Clearing the recorded toasts would also work only if `toast()` reads from the same record, which I would rather not depend on. Say one toast is shown before the pull. Under the present condition the wait ends immediately. Under the new one `earlier` is 1, and the wait ends only when the count reaches 2. With no earlier toast, `earlier` is 0 and the first toast after the snapshot is enough. I keep `toast() != null` as part of the condition, so nothing checked today is lost.

For the rows, the empty-list test passes 0. If the bill is already on the page when the pull is about to start, the present test passes, while the new assertion fails with expected 0 and actual 1 under the message "the rows changed before the pull". That points straight at the cause. When the list is still empty, the assertion holds and the rest of the test runs as before.

The new case files one bill in the first user's name, logs in as user 3, opens the page and waits for one row. It then files a second bill and pulls with an expected row count of 1. Waiting for exactly 2 rows is what pins down replacement: a page that appends goes to 3 and never meets the condition, and a pull that does nothing stays at 1. I wait for the first row explicitly, so the case does not depend on how early `waiting()` returns. Filing goes through a local function that captures the first user's token, because by then the session belongs to user 3.

This case leaves two bills with user 3, while the empty-list test needs that user to have none. `Backend.start()` probably sets up fresh data before each test, since the empty-list test already relies on user 3 having nothing to approve, but this still has to be checked. The approver's `userName` in the new payload is a plain label, and I expect the backend to go by `userId`, which also needs confirming on a first run.

In the stopped-backend test I do not want to hard-code how many bills the first user has, so I read the count right after `waiting()` and pass it on. A small `rowCount` helper serves that test, the new case and `pullDown`. I leave out any check of what the list shows after the failed refresh: whether the old rows stay is a decision of the page, and these lines do not settle it.

The gesture itself stays as it is, with the same coordinates, the same actions and the same zero event times. Realistic timings would give the drag a velocity, and the refresh layout might react differently to that, which is a separate question from whether the checks prove anything. The opening comment describes the cases covered and what `pullDown` does, so it has to mention the filled list, the row check and the returned toast count.

@@ -1,8 +1,10 @@
 /*
  * Checks the 待审批 page of ApprovalMineActivity, opened with the intent tapOnCrewHome builds for the
- * approval icon. It covers an empty list that fills after a pull, and a pull while the backend is
- * stopped. waiting() returns the page's root view once either the empty view shows or the list has
- * rows. pullDown() then drives the pull with raw touch events on the visible refresh layout.
+ * approval icon. It covers an empty list that fills after a pull, a filled list whose rows a pull
+ * replaces, and a pull while the backend is stopped. waiting() returns the page's root view once
+ * either the empty view shows or the list has rows. pullDown() then checks that the rows are still
+ * the expected ones and drives the pull with raw touch events on the visible refresh layout. It
+ * returns the number of toasts shown before the pull, so that a test can tell a new one from those.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WaitApprovalFragmentTest {
@@ -49,14 +52,25 @@
         return page
     }
 
-    /** Pulls the list down, as a user asks for it again; only what the user can see can be pulled. */
-    private fun pullDown(page: View) {
+    /** How many bills the page lists now. */
+    private fun rowCount(page: View): Int = page.findViewById<RecyclerView>(R.id.approval_rv).adapter!!.itemCount
+
+    /**
+     * Pulls the list down, as a user asks for it again; only what the user can see can be pulled.
+     * The list must still hold [rows] rows when the pull starts, so that a later change is due to
+     * the pull. Returns how many toasts had been shown by then.
+     */
+    private fun pullDown(page: View, rows: Int): Int {
         pause()
         val layout = page.findViewById<View>(R.id.refresh_layout)
         assertTrue("the list is not shown", layout.isShown)
+        // Both are read after the pause, which may still let an earlier answer or toast through.
+        assertEquals("the rows changed before the pull", rows, rowCount(page))
+        val toasts = ShadowToast.shownToastCount()
         // Synthesises a touch at x 100: down at y 100, moves to 200 and to 600, then up at 600, a
         // drag of 500 pixels.
         for ((act, y) in listOf(0 to 100f, 2 to 200f, 2 to 600f, 1 to 600f)) layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 100f, y, 0))
+        return toasts
     }
 
     @Test
@@ -71,7 +85,7 @@
         // Goes through the network service directly. blockingFirst waits for the answer, so the
         // bill exists before the pull.
         NetWork.service.payoutApply(260f, "道具车油费", """[{"userId":3,"userName":"陈默"}]""", "[]", lin, null).blockingFirst()
-        pullDown(page)
+        pullDown(page, 0)
         val rv = page.findViewById<RecyclerView>(R.id.approval_rv)
         Backend.waitFor("the new bill") { rv.adapter!!.itemCount == 1 }
         assertTrue(rv.isShown)
@@ -79,11 +93,31 @@
     }
 
     @Test
+    fun aPullReplacesTheRowsOfAFilledList() {
+        Backend.loginAs("13800000001")
+        val lin = SpUtil.getInstance().getString("token")
+        // Files a bill in the first user's name, with user 3 as approver, and waits for the answer.
+        fun fileBill(amount: Float, reason: String) {
+            NetWork.service.payoutApply(amount, reason, """[{"userId":3,"userName":"审批人"}]""", "[]", lin, null).blockingFirst()
+        }
+        fileBill(260f, "道具车油费")
+        Backend.loginAs("13800000003")
+        val page = waiting()
+        Backend.waitFor("the first bill") { rowCount(page) == 1 }
+        fileBill(80f, "停车费")
+        pullDown(page, 1)
+        // The answer holds both bills. Appended to the old row it would make three.
+        Backend.waitFor("both bills") { rowCount(page) == 2 }
+    }
+
+    @Test
     fun reportsARefreshThatCannotBeLoaded() {
         Backend.loginAs("13800000001")
         val page = waiting()
+        val rows = rowCount(page)
         Backend.server.stop()
-        pullDown(page)
-        Backend.waitFor("the failure") { toast() != null }
+        val earlier = pullDown(page, rows)
+        // A toast from before the pull, say from the login or the first load, does not count.
+        Backend.waitFor("the failure") { ShadowToast.shownToastCount() > earlier && toast() != null }
     }
 }
